X-axis labels on our line charts always carry the month and day along with the hour and minute. On a chart that covers a single day, every label repeats the same date, which takes up most of the little room there is and tells the reader nothing. Screens should be able to ask for labels that show only the time of day, in both chart styles. Screens that do not ask must keep the labels they have now, since a chart spanning several days needs the date to be readable.

Both X-axis formatters do the same thing with a time string: they take it from the list by index and run `time.substring(5, time.length() - 3)` on it. For a 19-character timestamp that removes the year and its separator at the front and the seconds at the back. What remains is 11 characters, month and day first, then a space, then hour and minute. There is no switch anywhere in that path, so a screen gets the date whether or not it is useful.

Take "2024-05-01 08:30:00" and "2024-05-01 14:45:00" from the same day. The present lines give "05-01 08:30" and "05-01 14:45", so more than half of each label is identical. With the option on, the new code gives "08:30" and "14:45". With it off, the result is still "05-01 08:30" and "05-01 14:45", because the first trimming step is the same expression as before.

A caller cannot get this today by passing shorter strings. "08:30" has five characters, so the expression becomes `substring(5, 2)` and throws. Even "08:30:00", at eight characters, comes out as an empty label. The farming and cold storage screens hand their time list to the constructor, and the full strings in it probably serve the marker as well, so shortening them at the source would be the wrong place even if it worked. The choice belongs where the string becomes a label.

I also consider detecting a single-day list and dropping the date automatically. That would change what existing screens show without their asking, and a live chart could switch label form when its data crosses midnight. An explicit setting is more predictable. It also leaves the decision with the screen, which is the part that knows what period it is plotting. A plain boolean that starts as false keeps every current caller on today's labels.

Since the trimming expression stands in both formatters, adding the option to each would mean two copies of a slightly longer rule. I move it into one private method, `formatTimeLabel`, and have both anonymous formatters call it. The bounds check on the index stays in the formatters, so a value outside the list still yields the empty string and never reaches the method. The comments about string length move along with the expression they describe.

For the date part I cut after the last space of the already trimmed label and do not use a second fixed offset. With "05-01 08:30" the space is at index 5, so `lastIndexOf(' ') + 1` is 6 and the rest is "08:30". If there is no space, `lastIndexOf` returns -1, the sum is 0 and the label is kept whole. That way a timestamp in some other shape loses nothing unexpected, and the option introduces no new exception. Strings shorter than eight characters still throw in the first step, exactly as they do now; that is a separate question and I leave it alone.

The setter stores the flag and invalidates the chart, as `setXAxis` does further below it. The formatters read the field when they are asked for a label, so the setting can be made before or after a show method. The library probably measures label width when data is set, not on every redraw, so a caller that wants the spacing right from the start should turn it on before showing data. That timing still has to be checked against the library version in use.

A test should fetch the value formatter from the X axis after each style has run and ask it for index 0 with "2024-05-01 08:30:00", expecting "05-01 08:30" by default and "08:30" with the option on. It should also switch the option back off and expect the date to return. Further cases worth pinning are an index past the end of the list, which stays empty in both settings, and a 19-character string without a space, such as one with a "T" separator, which should give the same label either way.

@@ -61,6 +61,12 @@
 
     private List<String>       timeList;
 
+    /**
+     * When true, X-axis labels show only the time of day. Off by default, so labels also carry
+     * the month and day.
+     */
+    private boolean            timeOfDayLabels = false;
+
     private static final String TAG = "LineChartManager";
 
     /**
@@ -162,11 +168,7 @@
                 // shows the first time.
                 if ((int)value >= 0 && (int)value < getTimeList(LineChartManagerNew.this).size()) {
                     time = getTimeList(LineChartManagerNew.this).get((int)value);
-                    // Drops the first five and last three characters. For a 19-character string
-                    // this keeps indices 5 to 15, which is 11 characters. A string of exactly 8
-                    // characters gives an empty label, and a shorter one throws
-                    // StringIndexOutOfBoundsException.
-                    time = time.substring(5, time.length() - 3);
+                    time = formatTimeLabel(time);
                 }
                 return time;
             }
@@ -257,9 +259,7 @@
                 String time = "";
                 if ((int)value >= 0 && (int)value < getTimeList(LineChartManagerNew.this).size()) {
                     time = getTimeList(LineChartManagerNew.this).get((int)value);
-                    // Same trimming as the first style, so strings shorter than 8 characters throw
-                    // here as well.
-                    time = time.substring(5, time.length() - 3);
+                    time = formatTimeLabel(time);
                 }
                 return time;
             }
@@ -453,6 +453,31 @@
 
     }
 
+    /**
+     * Chooses whether X-axis labels drop the month and day and show only the time of day, which
+     * suits charts that cover a single day. Applies to both chart styles.
+     */
+    public void setTimeOfDayLabels(boolean timeOfDayLabels) {
+        this.timeOfDayLabels = timeOfDayLabels;
+        lineChart.invalidate();
+    }
+
+    /**
+     * Turns one time string into its X-axis label. Both chart styles use it.
+     */
+    private String formatTimeLabel(String time) {
+        // Drops the first five and last three characters. For a 19-character string this keeps
+        // indices 5 to 15, which is 11 characters. A string of exactly 8 characters gives an
+        // empty label, and a shorter one throws StringIndexOutOfBoundsException.
+        String label = time.substring(5, time.length() - 3);
+        if (timeOfDayLabels) {
+            // For example, "05-01 08:30" becomes "08:30". A label without a space is kept whole,
+            // because lastIndexOf then returns -1.
+            label = label.substring(label.lastIndexOf(' ') + 1);
+        }
+        return label;
+    }
+
     public void setXAxis(float maxValue, float minValue, int cnt) {
         xAxis.setAxisMaximum(maxValue);
         xAxis.setAxisMinimum(minValue);
